Auction expiry does not wait for its own payouts and claims. When due listings are expired, the seller payment and item claims are started and then dropped. The queued expiry step ends at once, logs "Expired N auction listings." before anything is written, and loses any failure. A failed payout or claim leaves a seller unpaid or an item with nobody, with no trace of which auction it was. A failed expiry query is silent too. Expiry should finish only after every settlement has landed, and each failure should be reported with its auction number.

The expiry path is the only queued action that does not hand its real work back to the queue. `expireAuctions` wraps `database.expireDue(...)` in `serialized`, but it uses `thenAccept`. Inside that callback it calls `economy.deposit` and `database.addClaim` for each expired listing and ignores the futures they return. Those are the same calls that buyout and cancel pass to `CompletableFuture.allOf`, so they are plainly asynchronous. The callback returns as soon as the loop has started them. That means the queued step completes, and the next queued bid, buyout or cancel may start, while the expiry writes are still in flight.

The second half of the problem is failure handling. If a deposit or a claim insert fails, the exception sits in a future nobody holds. `expireDue` has probably already moved those listings out of the active state, so nothing will retry them. The seller of an auction that had a bid is simply not paid, or the winner's item claim never appears, and no log line says which auction it was. The future returned by `serialized` is also dropped in `expireAuctions`. So a failure of `expireDue` itself vanishes as well. The queue survives that, because `serialized` turns a failed predecessor into null through `handle`, but nobody is ever told.

Take a batch of two expired listings: #7 with a high bid of 500 and #8 with no bid. Suppose the claim insert for #8 fails. Today the loop starts a 500 deposit to #7's seller, a "Won auction #7" claim and an "Expired auction #8" claim. It immediately logs "Expired 2 auction listings." and completes. When the #8 insert later fails, nothing is logged, and #8's item now belongs to no one. Under the new code the step waits for all three settlements. The #8 failure is logged as "Could not return expired auction #8 to its seller during expiry." with its exception. Then the count line is logged, and only then does the queued step complete.

My plan is to switch the callback to `thenCompose` and collect every settlement future into an `ArrayList`. The step returns `CompletableFuture.allOf` over that list, followed by the existing count log in `thenRun`. Nothing is written in the middle of the expiry loop any more without the queue knowing about it. The class header's promise that expiry is chained with the other actions then holds for the writes too, and not only for the query.

One option is to `allOf` the raw futures, as buyout and cancel do. I reject that. With raw futures, one failed claim would make the whole batch future exceptional. The count line would be skipped, and the failure would surface only as a generic error with no auction number attached. Instead, each settlement goes through a small private helper, `settle`. It uses `handle` to log the failure together with a description that names the auction and the amount or recipient, and then completes normally. `allOf` still waits for every write, one bad listing does not hide the others, and each log line says exactly what needs to be repaired by hand.

I also considered retrying failed writes, or undoing the status change when a settlement fails. Both would mean new database operations or a change to what `expireDue` stores, and that reaches beyond this class. Awaiting and reporting stays within what the manager already calls and changes no stored format. It also gives an operator enough detail to restore a claim or a payment.

For the expiry query itself, I attach `exceptionally` to the future returned by `serialized` and log "Could not expire due auction listings." with the error. Because each settlement already swallows its own failure after logging it, this handler fires for a failed `expireDue`, or for something unexpected in the final count step. It does not fire a second time for a settlement that has already been reported. It returns null, and `expireAuctions` keeps its void signature, so the scheduling call in the mod class still compiles unchanged.

Some edge cases need care. An empty batch gives an `allOf` over zero futures. That completes immediately, and the count log stays guarded by `!expired.isEmpty()`, so quiet ticks remain quiet, exactly as now. A listing with a bid still produces two settlements and one without a bid produces one. The amounts, recipients and claim descriptions ("Won auction #", "Expired auction #") are passed through unchanged, so what players see in `/ah claim` is the same. The unused `server` parameter stays, since the mod calls the method with it. The header comment on the method is extended to say that the step now ends after settlement, and the comment on `allOf` explains why a single failure neither blocks the others nor the count line.

The only new import is `java.util.ArrayList`. The helper uses nothing beyond `CompletableFuture.handle` and the mod's `LOGGER`, which the file already uses for the count message. Its `error(String, Throwable)` form is the ordinary logger call for attaching an exception. The helper is private and static, so nothing outside the class can come to depend on it.

A test should use a stub database whose `addClaim` fails for one listing while `deposit` and the other claims succeed after a delay. It should assert that the queued expiry future completes normally, and only after every settlement future has completed. It should check that a buyout queued right after expiry does not start before then. It should check that the successful claims and the deposit were still written, and that the failure log names the right auction number. A second case makes `expireDue` fail and checks that the error is logged and that a later queued bid still runs.

@@ -14,6 +14,7 @@
 import com.zendalia.auctionhouse.integration.GuildhallProvider;
 import com.zendalia.auctionhouse.util.ItemSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -196,23 +197,36 @@
 
     public void expireAuctions(MinecraftServer server) {
         // Runs in the queue so expiry does not interleave with bids or buyouts on the same
-        // listings.
-        serialized(() -> database.expireDue(System.currentTimeMillis()).thenAccept(expired -> {
+        // listings. The queued step ends only once every payout and claim for the batch has
+        // been written or has failed, so the next queued action starts after the settlement.
+        serialized(() -> database.expireDue(System.currentTimeMillis()).thenCompose(expired -> {
+            var settlements = new ArrayList<CompletableFuture<Void>>();
             for (var listing : expired) {
                 // The winner's money was withdrawn when the bid was placed, so here the seller is
                 // paid and the winner gets the item claim; without a bid, the item goes back to
                 // the seller.
                 if (listing.hasBid()) {
-                    economy.deposit(listing.sellerUuid(), listing.sellerName(), listing.highestBid());
-                    database.addClaim(listing.highestBidderUuid(), listing.highestBidderName(), listing.itemData(), "Won auction #" + listing.id());
+                    settlements.add(settle(economy.deposit(listing.sellerUuid(), listing.sellerName(), listing.highestBid()),
+                            "pay " + listing.highestBid() + " to the seller of expired auction #" + listing.id()));
+                    settlements.add(settle(database.addClaim(listing.highestBidderUuid(), listing.highestBidderName(), listing.itemData(), "Won auction #" + listing.id()),
+                            "create the winner's claim for auction #" + listing.id()));
                 } else {
-                    database.addClaim(listing.sellerUuid(), listing.sellerName(), listing.itemData(), "Expired auction #" + listing.id());
+                    settlements.add(settle(database.addClaim(listing.sellerUuid(), listing.sellerName(), listing.itemData(), "Expired auction #" + listing.id()),
+                            "return expired auction #" + listing.id() + " to its seller"));
                 }
             }
-            if (!expired.isEmpty()) {
-                EchoesAuctionHouseMod.LOGGER.info("Expired {} auction listings.", expired.size());
-            }
-        }));
+            // Each settlement already logs its own failure and completes normally, so one failed
+            // write neither hides the others nor stops the count below from being logged.
+            return CompletableFuture.allOf(settlements.toArray(new CompletableFuture<?>[0])).thenRun(() -> {
+                if (!expired.isEmpty()) {
+                    EchoesAuctionHouseMod.LOGGER.info("Expired {} auction listings.", expired.size());
+                }
+            });
+        })).exceptionally(error -> {
+            // A failed expiry query would otherwise vanish with the discarded queue future.
+            EchoesAuctionHouseMod.LOGGER.error("Could not expire due auction listings.", error);
+            return null;
+        });
     }
 
     public EconomyService economy() { return economy; }
@@ -235,4 +249,15 @@
         // The config derives the XP amount from the sale value.
         guildhall.awardGuildXp(player, EchoesAuctionHouseMod.config().guildXpForSale(value), reason);
     }
+
+    private static CompletableFuture<Void> settle(CompletableFuture<?> step, String action) {
+        // Logs a failed expiry payout or claim with the auction it belongs to and turns it into a
+        // normal completion, so the rest of the batch is still awaited.
+        return step.handle((value, error) -> {
+            if (error != null) {
+                EchoesAuctionHouseMod.LOGGER.error("Could not " + action + " during expiry.", error);
+            }
+            return null;
+        });
+    }
 }
